Token handling and bulk cancelling break when the queue is called again while it is still working through its waiting requests. If the helper callback delivers a device token, cancels a tag or adds a request before it returns, the walk fails with a ConcurrentModificationException or ends early, and the remaining requests are neither updated nor sent. Cancelling all discard-new requests has the same weakness.

Such calls should be safe at any point. Every request still waiting must get its turn in arrival order, cancelled ones must not be sent, and none may be handed to Volley twice, even when sending fails.

The token handlers and cancelDiscardNewRequests share one habit: they hold a live iterator over a collection that belongs to the queue and, between two steps of that iterator, call code the queue does not control. In handleAuthTokenChange that code is updateAuthHeader, enqueue and the helper's error callback. In handleJWETokenChange it is updateDeviceTokenHeader and enqueue. In cancelDiscardNewRequests it is cancelByTag, which goes on to the subclass.

The methods are synchronized, which looks like protection but is not protection against this. A Java monitor is reentrant, so a callback that comes back in on the same thread passes straight through the lock and changes the list or the set under the open iterator. The lock only keeps other threads out. The helper callback probably asks for a new device token, and a helper that already holds one may well answer before it returns.

Take two parked requests, b then c, both LOGIN_AND_DEVICE_TOKEN, with an auth token and a session token present. Today handleAuthTokenChange takes b, updates its header and runs the callback. If the callback leads to handleJWETokenChange, that call releases b and the list shrinks to one. The outer iterator stands at position 1, and a hasNext that compares the position with the current size now says there is nothing left. So c gets no auth header and no callback, and nothing reports it. A list implementation that remembers its starting size throws instead. Either way c is left behind.

With a third request d behind them, the failure is loud everywhere. After b is gone the size is 2 and the position is 1, so the loop calls next() and gets a ConcurrentModificationException. That exception leaves handleAuthTokenChange through whoever reports the new auth token, a place that has no reason to expect it.

What I want is that no walk which calls out keeps an iterator open. The handlers need two things from the list: the login-dependent requests as they stand when the token arrives, and the first request a device token can release. I put the list behind a small nested holder that answers exactly those questions, plus tag lookup and removal, and never hands out its iterator. The rule then lives in one place instead of depending on every future loop remembering it.

One alternative is to collect the callbacks and run them after the loop. That protects the iterator from the callback, but not from a subclass that comes back during enqueue or a header update, and it changes the order of sends and callbacks. A mixed list of a combined request followed by a login-only one runs the callback first today, and I want to keep that. A concurrent or copy-on-write list is another candidate, but its iterator would still offer requests cancelled a moment earlier, and on a copy-on-write list iterator.remove() is not supported at all.

A copy alone is not enough either, because it goes stale. Each turn of the auth walk therefore first asks whether the wrapper is still parked and skips it if not. In the b and c example, the new walk copies both, handles b, lets the nested call release b, and then finds c still parked. It updates the header of c and runs the callback for c, whose nested call releases c. Both are sent once, in order. If the callback for b cancels the tag of c instead, c is skipped and never reaches Volley.

Requests that get parked during the walk are not in the copy, and I think that is right. Adding a request makes its own decision with the tokens as they are at that moment, so the walk owes it nothing. What matters is that such an addition no longer upsets the walk that is under way.

The second half is the order of sending and removing. Today both handlers call enqueue first and iterator.remove() afterwards. During enqueue the request is thus both on its way and still parked, so a nested token change could pick it again. An exception out of enqueue also leaves it in the list, to be sent again on the next token change. I reverse that: a shared release step removes the wrapper and only passes it on if the removal really took something out. The header update stays before the removal, so a failure there still leaves the request parked, as it does now. The price is that a request whose send fails is no longer kept, but a second send of something that may already be in Volley is worse.

The holder compares wrappers by identity, since QueuedRequest defines no equals. That is what I need: two parked requests may carry the same tag, and releasing one must not touch the other. Removal by tag is still available separately for cancelling, and still takes every request with that tag.

The device token selection has to keep its exact meaning. Today a request qualifies if it needs a device token and does not both need login and face an empty auth token. The new test, a device token need together with either an auth token or no login need, is the same condition turned around. For a list of LOGIN a, LOGIN_AND_DEVICE_TOKEN b and DEVICE_TOKEN c with no auth token, both give c. With an auth token both give b. At most one request still leaves per call. To let the holder use the two policy checks, I make them static; they read only their argument, so nothing else about them changes.

cancelDiscardNewRequests needs the same treatment with tags. With three tags in the set, a cancel that causes a new tag to be marked makes the following next() throw. Walking a copy and taking each tag out of the set before cancelling avoids that, and a tag which has already left the set is skipped. The tag still leaves the set before cancelByTag runs, as now. A tag that first appears during the walk belongs to a newer request, and it is left alone.

The subclass contract does not move. VolleyRequestQueue overrides the enqueue, cancel, lookup, clear and header methods and passes the request's own tag through super.add, and none of those signatures change. The log texts in the handlers stay word for word. I do not read the auth token again on every turn: if a callback clears it midway, the walk carries on as the present loop does, and that is a separate question.

Tests should use a small subclass that records calls and a helper whose callback re-enters the queue. I would pin down two and three combined requests with an immediate device token, a callback that cancels a later tag, a callback that adds a request, and an enqueueNormal that throws once, checking that the request is not offered again. A plain run without re-entry should pin the present order of header updates, sends and callbacks. For the tags, a cancel that marks a new one should finish without an exception and leave the new mark in place.

@@ -5,7 +5,9 @@
  * queuedRequests. handleAuthTokenChange and handleJWETokenChange later update headers on parked
  * requests and release them once their tokens exist. discardNewTags records the tags of
  * DISCARD_NEW requests that were sent or parked, and the cancel and clear paths prune it. Every
- * change to the list and the set happens inside a method synchronized on the instance.
+ * change to the list and the set happens inside a method synchronized on the instance. The helper
+ * callback and the subclass methods run while that lock is held and may come back into this queue
+ * on the same thread, so no walk that calls them keeps an iterator open on the list or the set.
  */
 package com.torlarex.networklib;
 
@@ -36,15 +38,15 @@
      * Requests held back until their tokens exist, kept in arrival order, which is the order both
      * token handlers scan.
      */
-    private List<QueuedRequest<T>> queuedRequests;
-    /**
-     * Tags of DISCARD_NEW requests that were sent or parked. cancelDiscardNewRequests walks this
-     * set, while add decides duplicates through isTagPending instead.
+    private final ParkedRequests<T> queuedRequests;
+    /**
+     * Tags of DISCARD_NEW requests that were sent or parked. cancelDiscardNewRequests walks a copy
+     * of this set, while add decides duplicates through isTagPending instead.
      */
     private Set<String> discardNewTags = new HashSet<>();
 
     public PolicyRequestQueue(){
-        queuedRequests = new ArrayList<>();
+        queuedRequests = new ParkedRequests<>();
     }
 
     /**
@@ -164,6 +166,17 @@
     protected abstract void enqueueSecure(T request);
 
 
+    /**
+     * Sends a parked request on. It leaves the list before enqueue runs, so neither a nested token
+     * change nor a failing enqueue can lead to the same request being sent a second time. Does
+     * nothing if the request is no longer parked.
+     */
+    private synchronized void release(QueuedRequest<T> wrapper) {
+        if (queuedRequests.remove(wrapper)) {
+            enqueue(wrapper.getTag(), wrapper.getRequest(), wrapper.getPolicies());
+        }
+    }
+
     private synchronized void queue(QueuedRequest<T> wrapper) {
         queuedRequests.add(wrapper);
         addDiscardNewTag(wrapper.getTag(), wrapper.getPolicies());
@@ -203,13 +216,17 @@
     }
 
     synchronized void cancelDiscardNewRequests() {
-        // Each tag leaves the set through the iterator before cancelByTag runs, so the
-        // removeDiscardNewTag call inside it finds nothing to remove and leaves the set unchanged
-        // while the loop continues.
-        for (Iterator<String> i = discardNewTags.iterator(); i.hasNext(); ) {
-            String requestTag = i.next();
+        // Walks a copy, because cancelling may come back into this queue and add or remove tags. A
+        // tag that first appears during the walk is not in the copy and is left alone.
+        for (String requestTag : new ArrayList<>(discardNewTags)) {
+            // Each tag leaves the set before cancelByTag runs, so the removeDiscardNewTag call
+            // inside it normally finds nothing to remove. A tag that is already gone was dealt
+            // with by a nested call.
+            if (!discardNewTags.remove(requestTag)) {
+                continue;
+            }
+
             NetworkManager.getInstance().logMessage(LogLevel.V, tag, "cancelRequestsWithDuplicateDiscardNewPolicy() -> " + requestTag);
-            i.remove();
             cancelByTag(requestTag);
         }
     }
@@ -222,7 +239,7 @@
      * LOGIN_AND_DEVICE_TOKEN counts for both this method and hasLoginPolicy, and a null policy
      * counts for neither.
      */
-    private boolean hasDeviceTokenPolicy(RequestPolicies policies){
+    private static boolean hasDeviceTokenPolicy(RequestPolicies policies){
         if(policies == null){
             return false;
         } else {
@@ -231,7 +248,7 @@
         }
     }
 
-    private boolean hasLoginPolicy(RequestPolicies policies){
+    private static boolean hasLoginPolicy(RequestPolicies policies){
         if(policies == null){
             return false;
         } else {
@@ -252,23 +269,22 @@
         // and the helper error callback runs once per such request.
         if(!queuedRequests.isEmpty() && !TextUtils.isEmpty(BackendApi.getInstance().getConfig().getAuthToken())) {
             NetworkManager.getInstance().logMessage(LogLevel.V, this.tag, "handleAuthTokenChange() -> begin iterating");
-            for (Iterator<QueuedRequest<T>> iterator = queuedRequests.iterator(); iterator.hasNext();) {
-                QueuedRequest<T> wrapper = iterator.next();
-                T request = wrapper.getRequest();
-                RequestPolicies policies = wrapper.getPolicies();
-
-                if(!hasLoginPolicy(policies)){
+
+            // The walk covers the requests parked right now. Requests added by a nested call are
+            // routed by add itself and need no turn here.
+            for (QueuedRequest<T> wrapper : queuedRequests.waitingForLogin()) {
+                // A nested call during an earlier turn may have cancelled or released this one.
+                if(!queuedRequests.contains(wrapper)) {
                     continue;
                 }
                 NetworkManager.getInstance().logMessage(LogLevel.V, this.tag, "handleAuthTokenChange() -> updating auth token in request headers and adding to Volley queue: " + wrapper.tag);
 
                 // Combined requests also get the auth header now, so when handleJWETokenChange
-                // releases them later they already carry it.
-                updateAuthHeader(request);
-
-                if(!hasDeviceTokenPolicy(policies)) {
-                    enqueue(wrapper.getTag(), request, policies);
-                    iterator.remove();
+                // releases them, possibly from within the callback below, they already carry it.
+                updateAuthHeader(wrapper.getRequest());
+
+                if(!hasDeviceTokenPolicy(wrapper.getPolicies())) {
+                    release(wrapper);
                 } else {
                     BackendApi.getInstance().getConfig().getHelper().getErrorCallback().execute();
                 }
@@ -282,29 +298,23 @@
     synchronized void handleJWETokenChange() {
         // Needs a non-empty session token from the config and at least one parked request. The
         // first parked request that needs a device token, and whose login need, if it has one, is
-        // met by a non-empty auth token, is updated and sent. The break means each call releases
-        // at most one request. Example: with list [LOGIN a, LOGIN_AND_DEVICE_TOKEN b, DEVICE_TOKEN
-        // c] and no auth token, a needs no device token and b still waits for login, so only c is
-        // sent.
+        // met by a non-empty auth token, is updated and sent. Only one is picked, so each call
+        // releases at most one request. Example: with list [LOGIN a, LOGIN_AND_DEVICE_TOKEN b,
+        // DEVICE_TOKEN c] and no auth token, a needs no device token and b still waits for login,
+        // so only c is sent.
         if(!queuedRequests.isEmpty() && !TextUtils.isEmpty(BackendApi.getInstance().getConfig().getSessionToken())) {
             NetworkManager.getInstance().logMessage(LogLevel.V, this.tag, "handleJWETokenChange() -> begin iterating ");
-            for (Iterator<QueuedRequest<T>> iterator = queuedRequests.iterator(); iterator.hasNext();) {
-                QueuedRequest<T> wrapper = iterator.next();
-                T request = wrapper.getRequest();
-                RequestPolicies policies = wrapper.getPolicies();
-
-                if (hasDeviceTokenPolicy(policies) && !(hasLoginPolicy(policies) && TextUtils.isEmpty(BackendApi.getInstance().getConfig().getAuthToken()))) {
-                    NetworkManager.getInstance().logMessage(LogLevel.V, this.tag, "handleJWETokenChange() -> updating device token in request headers and adding to Volley queue: " + wrapper.tag);
-
-                    updateDeviceTokenHeader(request);
-
-                    enqueue(wrapper.getTag(), request, policies);
-
-                    iterator.remove();
-
-                    // We're only going to touch one queued item
-                    break;
-                }
+            boolean hasAuthToken = !TextUtils.isEmpty(BackendApi.getInstance().getConfig().getAuthToken());
+
+            // We're only going to touch one queued item
+            QueuedRequest<T> wrapper = queuedRequests.firstReadyForDeviceToken(hasAuthToken);
+
+            if (wrapper != null) {
+                NetworkManager.getInstance().logMessage(LogLevel.V, this.tag, "handleJWETokenChange() -> updating device token in request headers and adding to Volley queue: " + wrapper.tag);
+
+                updateDeviceTokenHeader(wrapper.getRequest());
+
+                release(wrapper);
             }
         } else {
             NetworkManager.getInstance().logMessage(LogLevel.V, this.tag, "handleJWETokenChange() -> prerequisites not met, exiting");
@@ -314,14 +324,7 @@
     protected abstract boolean containsVolleyTag(String tag);
 
     private synchronized boolean containsRequestTag(String requestTag) {
-        Iterator<QueuedRequest<T>> iterator = queuedRequests.iterator();
-        while(iterator.hasNext()) {
-            QueuedRequest<T> wrapper = iterator.next();
-            if(wrapper.getTag().equals(requestTag)){
-                return true;
-            }
-        }
-        return false;
+        return queuedRequests.containsTag(requestTag);
     }
 
     synchronized boolean isTagPending(String tag){
@@ -330,13 +333,7 @@
     }
 
     private synchronized void removeRequestsByTag(String requestTag){
-        Iterator<QueuedRequest<T>> it = queuedRequests.iterator();
-        while(it.hasNext()){
-            QueuedRequest<T> wrapper = it.next();
-            if(wrapper.getTag().equals(requestTag)){
-                it.remove();
-            }
-        }
+        queuedRequests.removeByTag(requestTag);
     }
 
     private synchronized void removeDiscardNewTag(String requestTag) {
@@ -358,6 +355,89 @@
     }
 
     /**
+     * Holds the parked requests in arrival order. It never hands out an iterator over its list, and
+     * none of its methods calls the helper or a subclass, so the owning queue may add, cancel or
+     * release requests between any two calls. The owning queue calls in with its own lock held.
+     */
+    private static class ParkedRequests<T> {
+        private final List<QueuedRequest<T>> requests = new ArrayList<>();
+
+        boolean isEmpty() {
+            return requests.isEmpty();
+        }
+
+        void add(QueuedRequest<T> wrapper) {
+            requests.add(wrapper);
+        }
+
+        void clear() {
+            requests.clear();
+        }
+
+        /**
+         * Looks for this very wrapper; another request with the same tag does not count.
+         */
+        boolean contains(QueuedRequest<T> wrapper) {
+            return requests.contains(wrapper);
+        }
+
+        /**
+         * Removes this very wrapper and tells whether it was still parked.
+         */
+        boolean remove(QueuedRequest<T> wrapper) {
+            return requests.remove(wrapper);
+        }
+
+        boolean containsTag(String requestTag) {
+            for (QueuedRequest<T> wrapper : requests) {
+                if (wrapper.getTag().equals(requestTag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes every request with the tag, not just the first.
+         */
+        void removeByTag(String requestTag) {
+            for (Iterator<QueuedRequest<T>> it = requests.iterator(); it.hasNext();) {
+                if (it.next().getTag().equals(requestTag)) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the requests that need a login, whether or not they also need a
+         * device token. Later changes to the parked requests do not show in it.
+         */
+        List<QueuedRequest<T>> waitingForLogin() {
+            List<QueuedRequest<T>> waiting = new ArrayList<>();
+            for (QueuedRequest<T> wrapper : requests) {
+                if (hasLoginPolicy(wrapper.getPolicies())) {
+                    waiting.add(wrapper);
+                }
+            }
+            return waiting;
+        }
+
+        /**
+         * Returns the first request that a device token can release, or null if there is none.
+         * Requests that also need a login only qualify when an auth token exists.
+         */
+        QueuedRequest<T> firstReadyForDeviceToken(boolean hasAuthToken) {
+            for (QueuedRequest<T> wrapper : requests) {
+                RequestPolicies policies = wrapper.getPolicies();
+                if (hasDeviceTokenPolicy(policies) && (hasAuthToken || !hasLoginPolicy(policies))) {
+                    return wrapper;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pairs a parked request with its tag and policies so the token handlers can decide when to
      * release it.
      */
